When a fresh order list opens on orders that are already cached, reaching the end of them reports "no more" without asking the server, so later orders never appear. Reaching that end should reload the list from the first page, replacing the cached orders, and then page on normally; if the server has none, the cached ones should go.

"No more" should appear only once the server's list has really ended, and an empty page should count as that end. "Loaded" should appear only after a page's orders are written. A failed write should be reported as an error, with that page requested again rather than skipped.

The check at the top of loadData treats a null cursor as the end of the list whenever isInit is false. But cursor also starts out as null, and it only gets a value from a response. One value therefore carries two meanings: the server has nothing further, or this object has not talked to the server yet. The header comment says onZeroItemsLoaded is called on an empty cache, so with cached rows the first call to loadData comes from the end of the data with isInit false.

Take a pageSize of 20, 40 orders left in the database by an earlier OrderBoundaryCallback, and a new instance. The user scrolls to the end, loadData sees isInit false and cursor null, sets NetworkState.noMore() and records success. No request goes out, and every later call to the end of the list gives the same answer. OrderViewModel constructs its own OrderBoundaryCallback, so a new view model over a filled cache probably hits this regularly.

I need to separate "unknown" from "finished". A private flag, positionKnown, does this with little disturbance. It starts as false and turns true when cursor is assigned. I put that in the setter of cursor because cursor is public: if other code assigns it after a refresh of its own, that assignment must keep its present meaning, including an assignment of null. The property initializer does not go through the setter, so a new instance really does start out unknown.

When the position is unknown at the end of cached rows, I have to decide what to request. There is no cursor for the last cached row, and storing one would mean a schema change. Fetching the first page and appending it to the old rows would leave stale orders in place and rely on how insertAll treats duplicates, which I would still have to check. So I treat this case as a restart: fetch with the null cursor and replace the cached rows, exactly as the first load does today through the replace flag.

With the new condition, the 40 cached rows lead to a request with a null cursor. If the server returns 20 orders and the cursor "c1", those 20 replace the 40 and cursor becomes "c1". The next call at the end requests the page after "c1". The visible cost is that the list shrinks to 20 rows before it grows again. I accept that, because the alternative is a list that never grows and may show orders that have since changed.

The resumed load keeps isInit false, and this matters for the states. The user is already looking at rows and waiting at the bottom, so the loading and error states should appear as they do for any later page. The first load on an empty cache keeps its silence about progress. If the resumed request fails with an ApiError, nothing has been deleted yet, because the delete happens only when a page is stored. The user then sees an error under the cached rows instead of a false "no more".

Empty pages need two decisions. Today an empty page keeps the cursor from the response, so if that cursor is not null, the next call at the end sends another request although the list is finished. Clearing cursor there closes that gap. During a resumed load, however, an empty first page means the server has no orders for this list, so the cached rows have to go. I send that case through saveOrderList with an empty list, which deletes the old rows, inserts nothing and posts noMore.

That deletion leaves the cache empty, so the paging library probably calls onZeroItemsLoaded next and the server is asked once more. This cannot loop. On an initial load resuming is false, so an empty page takes the branch without a database write, and nothing triggers a further reload. One extra request in a rare case is cheaper than special handling to suppress it.

The second weakness is that cursor moves on before the rows are written. Suppose cursor is "c1" and the response brings 20 orders and the cursor "c2". Today cursor is "c2" before saveOrderList even starts. If insertAll then throws, the 20 orders are missing while the position is already behind them. Success is never recorded either, so the helper still considers the request to be running and will not start another one of the same type.

I therefore pass the next cursor into saveOrderList and assign it only after the delete and insert have worked. In the example above, a throwing insertAll now leaves cursor at "c1", the exception goes to callback.recordFailure, and a later request fetches the same page again. For a load at the end of the list, an error state is posted as well. The exception from the delete or insert no longer escapes the executor task, which is a deliberate change: a cache write that fails becomes a failed load.

The order inside the transaction block needs care. The commit can make the paging library rebuild the list and call back at the end at once. If the helper still counted the old request as running, that call would be dropped, and if cursor were still old, the same page would be fetched twice. So the cursor assignment and recordSuccess both stay before endTransaction, where recordSuccess already stands. The remaining gap is an exception thrown by endTransaction itself, which still propagates as it does today.

I move the delete, the insert and setTransactionSuccessful into a small function that returns the exception or null. Catching around the whole block would also catch anything thrown by recordSuccess, and the catch clause would then record a second outcome on the same callback, which the helper probably rejects. With the result in hand, exactly one of recordSuccess and recordFailure is called. A failed write never reaches setTransactionSuccessful, so a delete that ran before a failing insert is rolled back and the cached rows survive.

The states now come partly from the executor thread, so saveOrderList uses postValue where loadData uses value. Loaded is posted only after the writes, instead of on arrival of the response, and an empty page goes straight to noMore without a loaded state in between. A response without data still reports loaded and leaves cursor alone. Because cursor is now written on the executor and read where loadData runs, both it and positionKnown become volatile, and the setter writes the cursor first so that a known position always comes with its value.

Tests should use a fake ApiService and an in-memory database. They should pin down that a new instance with cached rows requests the first page with a null cursor and replaces them, and that assigning null to cursor from outside still leads to noMore without a request. A resumed empty page should clear the rows, and an empty later page should stop further requests. With a DAO whose insertAll throws, the old rows should remain, cursor should be unchanged, and the helper should have a recorded failure.

@@ -3,8 +3,9 @@
  * into the database, which the paged list reads from. The paging library calls onZeroItemsLoaded
  * on an empty cache and onItemAtEndLoaded at the end of the data. Both go through
  * PagingRequestHelper, so at most one request of each type runs at a time, and both call loadData.
- * loadData picks the endpoint and filter, keeps the returned cursor for the next page, and hands
- * non-empty pages to saveOrderList, which stores them in a transaction on the executor.
+ * loadData picks the endpoint and filter and hands the page to saveOrderList, which stores the rows
+ * in a transaction on the executor and moves the cursor on. When rows cached by an earlier instance
+ * reach their end, the list starts over from the first page.
  */
 package com.netease.easybuddy.ui.order
 
@@ -33,10 +34,21 @@
         val apiService: ApiService,
         private val pageSize: Int) : PagedList.BoundaryCallback<com.netease.easybuddy.model.OrderInfo>() {
     /**
-     * Set from each response that has data and cleared after a short page; on a later load a null
-     * value ends paging without a request.
+     * Moved on once the rows of a page are written, and cleared after a short or empty page. A null
+     * value ends paging only when positionKnown is set.
      */
+    @Volatile
     var cursor: String? = null
+        set(value) {
+            field = value
+            positionKnown = true
+        }
+    /**
+     * False until the cursor is assigned for the first time, here or from outside. Until then a
+     * null cursor says nothing about the end of the list.
+     */
+    @Volatile
+    private var positionKnown = false
     val helper = PagingRequestHelper(executor)
     val networkState = MutableLiveData<NetworkState>()
 
@@ -57,9 +69,12 @@
     }
 
     private fun loadData(callback: PagingRequestHelper.Request.Callback, isInit: Boolean) {
-        // The first load always calls the API, even with a null cursor; only later loads treat a
-        // null cursor as the end.
-        if (!isInit && cursor == null) {
+        // Cached rows can reach their end before any page was fetched here. The position behind
+        // them is unknown, so the first page is fetched and replaces them.
+        val resuming = !isInit && !positionKnown
+        // The first load and a resumed one call the API even with a null cursor; only with a known
+        // position does a null cursor mean the end.
+        if (!isInit && !resuming && cursor == null) {
             networkState.value = NetworkState.noMore()
             callback.recordSuccess()
             return
@@ -78,8 +93,8 @@
                 else -> apiService.getOrderList(cursor, pageSize, null)
             }
         }
-        // Loading, loaded and error states are posted only for later pages, so the first load
-        // shows no progress state.
+        // Loading, loaded and error states are posted only for loads at the end of the list,
+        // resumed ones included, so the first load on an empty cache shows no progress state.
         if (!isInit) {
             networkState.value = NetworkState.loading()
         }
@@ -89,32 +104,31 @@
             if (it != null) {
                 when (it) {
                     is ApiSuccess -> {
-                        if (!isInit) {
-                            networkState.value = NetworkState.loaded()
-                        }
-                        val res = it.body
-                        if (res.data != null) {
-                            cursor = res.data!!.cursor
-                            Logging.d("onItemAtEndLoaded -----${this}mode:$mode nextcursor:$cursor size:${res.data?.list?.size}")
+                        val data = it.body.data
+                        if (data != null) {
+                            Logging.d("onItemAtEndLoaded -----${this}mode:$mode nextcursor:${data.cursor} size:${data.list.size}")
                             // With pageSize 20, a page of 20 keeps the returned cursor, while a
                             // page of 12 clears it, so the next end-of-list call reports no more
                             // data without fetching.
-                            if (res.data!!.list.isNotEmpty()) {
-                                // A short page means there is nothing after it
-                                if (res.data!!.list.size < pageSize) {
-                                    cursor = null
-                                }
-                                // Success is recorded by saveOrderList after the rows are
-                                // committed, not here; isInit is passed on as its replace flag.
-                                saveOrderList(res.data!!.list, callback, isInit)
+                            val nextCursor = if (data.list.size < pageSize) null else data.cursor
+                            // An empty page on a resumed load is saved too, because the cached rows
+                            // no longer exist on the server and have to be deleted.
+                            if (data.list.isNotEmpty() || resuming) {
+                                // saveOrderList records the outcome and moves the cursor on once
+                                // the rows are written, not here.
+                                saveOrderList(data.list, callback, isInit || resuming, nextCursor, !isInit)
                             } else {
-                                // An empty page sets no-more even on the first load, but the
-                                // cursor keeps the value from the response.
+                                // An empty page sets no-more even on the first load, and clears
+                                // the cursor so that the next end-of-list call sends no request.
+                                cursor = null
                                 networkState.value = NetworkState.noMore()
                                 callback.recordSuccess()
                             }
                         } else {
-                            // No data counts as success, with no rows written and no state change.
+                            // No data counts as success, with no rows written and the cursor kept.
+                            if (!isInit) {
+                                networkState.value = NetworkState.loaded()
+                            }
                             callback.recordSuccess()
                         }
                     }
@@ -134,7 +148,12 @@
         })
     }
 
-    private fun saveOrderList(list: List<com.netease.easybuddy.model.OrderInfo>, callback: PagingRequestHelper.Request.Callback, replace: Boolean) {
+    private fun saveOrderList(
+            list: List<com.netease.easybuddy.model.OrderInfo>,
+            callback: PagingRequestHelper.Request.Callback,
+            replace: Boolean,
+            nextCursor: String?,
+            showState: Boolean) {
         val flag = if (isServer) 1 else 0
         executor.execute {
             // The flag and mode tags let deleteByFlagAndStatus find exactly the rows of this list,
@@ -142,18 +161,43 @@
             list.forEach { orderInfo -> orderInfo.flag = flag; orderInfo.orderStatus = mode }
             db.beginTransaction()
             try {
-                // On the first page the cached orders of this list are replaced
-                if (replace) {
-                    db.orderDao().deleteByFlagAndStatus(flag, mode)
+                val error = writeOrders(list, flag, replace)
+                if (error == null) {
+                    // The end of the transaction can trigger the next end-of-list call at once,
+                    // so the cursor and the helper have to be up to date before it.
+                    cursor = nextCursor
+                    if (showState) {
+                        networkState.postValue(if (list.isEmpty()) NetworkState.noMore() else NetworkState.loaded())
+                    }
+                    callback.recordSuccess()
+                } else {
+                    // The cursor is not moved, so the next request asks for the same page.
+                    if (showState) {
+                        networkState.postValue(NetworkState.error(error.message ?: error.toString()))
+                    }
+                    callback.recordFailure(error)
                 }
-                db.orderDao().insertAll(list)
-                db.setTransactionSuccessful()
-                // If deletion or insertion throws, success is never recorded and endTransaction
-                // ends the transaction without it being marked successful.
-                callback.recordSuccess()
             } finally {
                 db.endTransaction()
             }
         }
     }
+
+    /**
+     * Writes the rows inside the open transaction and marks it successful. Returns the exception if
+     * deletion or insertion throws; the transaction is then rolled back when it ends.
+     */
+    private fun writeOrders(list: List<com.netease.easybuddy.model.OrderInfo>, flag: Int, replace: Boolean): Exception? {
+        return try {
+            // On the first page the cached orders of this list are replaced
+            if (replace) {
+                db.orderDao().deleteByFlagAndStatus(flag, mode)
+            }
+            db.orderDao().insertAll(list)
+            db.setTransactionSuccessful()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
